The account test helpers hide what went wrong when a backend call misbehaves. A call that answers with an empty payload throws inside the listener and leaves the test waiting. A null first element also never counts as an answer, so the test waits as if no answer came. A registration that ends in an exception shows up as a bare cast failure, and a refused registration fails with no message. Calls should count as answered as soon as the listener runs, and a useless answer should fail the test right away with a message that names what came back.

Today `api()` wraps a callback call of the API controller in a one-slot array. The listener writes either `m.getPayload().get(0)` or the exception into `out[0]`. The caller polls `waitUntil(() -> out[0] != null)`. So "answered" is inferred from the slot holding something non-null. That inference has two holes. The first: if the payload is empty, `get(0)` throws inside `onApiCallFinish` and the slot is never filled. The second: if the first element is null, the slot stays null even though the listener ran. In both cases the test waits in `waitUntil`, and the cause sits in a callback that nobody watches. The code already admits the first hole in its own comment: "an empty payload would throw here".

The second weakness sits in how callers consume the result. `registered()` casts the answer straight to `BOResult`. When the backend answers with an exception, which is exactly what `MobileService.fault` is there to provoke, the cast fails with a ClassCastException naming two class names. The real exception and its message are lost. When the backend answers with an unsuccessful `BOResult`, `assertTrue` fails with no message at all, so the report does not even say which mail address was being registered. Other tests repeat the same pattern inline: one casts the answer of `addAlert` to `BOResult`, and another keeps the raw answer of `getAlertsSetList`.

I want the "did the call answer" question separated from "what did it answer". I'll introduce a small holder that the listener fills with the whole payload or the exception, plus a `done` flag set last. The wait then polls only `done`. The listener itself does nothing that can throw: it copies the list reference and sets fields. The decisions about an empty list or a null element move onto the test thread, where `fail` produces a proper assertion error that JUnit reports.

The holder's fields are volatile. The listener may run on a different thread than the one polling in `waitUntil`, and the plain array today only works because something else happens to publish the write. Setting `done` after `payload` or `error` means a reader that sees `done` also sees the value written before it. Each field is written at most once per answer, so volatile is enough and no locking is needed.

`api()` keeps its name, signature and meaning for every answer it could deliver before. An exception is returned as the exception, and a payload returns its first element. Callers that cast, like `addAlert` and `registerUser`, and callers that inspect the raw object, like the one for `getAlertsSetList`, get the same object as today. The only answers that change are the ones that used to hang. A null or empty payload now fails with "API call answered without a payload". A null first element now fails with "API call answered with null as its first payload element". I considered returning null for the null element instead, since the call did answer. But every caller that casts to `BOResult` and calls `isSuccessful()` would then hit a NullPointerException. A clear failure in the helper is the better place to stop.

I also considered keeping the array and catching the IndexOutOfBoundsException inside the listener. That would store the exception as if the backend had thrown it. `canLogin` would then silently read a malformed answer as "cannot log in", and tests checking that a login is refused would pass for the wrong reason. Making a malformed answer a test failure, rather than a kind of result, keeps that distinction.

For the typed case I'll add a helper that runs a call that must answer with a `BOResult` and returns it already typed. If the answer is an exception, it throws an AssertionError whose message includes the exception and whose cause is the exception itself, so the backend's stack trace shows up in the report. If the answer is some other object, it fails with that object's class name. `registered()` uses this helper, and its success check gains a message naming the address.

Two examples make the difference concrete. Say a test sets `MobileService.fault` so registering throws, and then calls `registered()`. Today `api` returns the exception, and the cast in `registered()` throws a ClassCastException saying the exception class cannot be cast to `BOResult`. With the new lines, the typed helper throws an AssertionError reading "API call failed: " followed by the exception's own `toString()`, with the exception attached as the cause. Now say registration answers with an unsuccessful `BOResult` for a fresh address such as acc123@test.example. Today the test fails with a bare AssertionError. Afterwards it fails with "registering acc123@test.example failed".

A third case shows the hang. Suppose `loginWithEmail` answers through `onApiCallFinish` with an empty payload list. Today `get(0)` throws IndexOutOfBoundsException in the listener, `out[0]` stays null, and `canLogin` sits in `waitUntil` until whatever limit that helper has, probably a timeout message that says nothing about the payload. With the new lines the listener stores the empty list and sets `done`. The wait ends at once, and `api` fails with "API call answered without a payload".

`canLogin` keeps its rule that a failure answer and an exception both mean "cannot log in". It gets that through `api` unchanged. Its comment gains one sentence saying a malformed answer is not one of those cases: it fails the test instead. `MyQuareVikTest` asserts `canLogin(mail, PW)` directly, and `AccountsTest` asserts it after a password change. Both still get true or false exactly as today for any well-formed answer.

The payload is held as `List<?>`. The code already calls `get(0)` on what `getPayload()` returns, so it is probably a List of some element type, and the wildcard accepts any of them. This needs an import of `java.util.List`. The static import of `fail` joins the one for `assertTrue`. The file header describes `api()` as waiting until its listener "fills a one-slot array", which will no longer be true, so I reword it to say the wait ends when the listener has been called and that a useless answer fails the test.

A few edge cases. A listener that is never called at all still ends in `waitUntil`'s own limit, as today; nothing better is possible without a backend answer. A listener called twice just overwrites the fields. The first `done` already released the wait, which matches today's behaviour of reading whatever is in the slot. An exception whose `toString()` is empty still yields "API call failed: " and keeps the cause, so nothing is lost.

As for tests: the existing account tests already run these helpers against the test backend, so every registration and every `canLogin` check exercises the new path. What a test should pin down is that an answer with an empty payload ends the wait promptly with the payload message rather than timing out. It should also pin down that a registration under `MobileService.fault` reports the backend exception as the cause instead of a cast failure. The `backendUp` reset after each test keeps such a fault from leaking into the next one, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the account tests, built on AppTestBase's launch, shown, tap, idle and waitUntil.
  * api() turns a callback-style APIController call into a blocking one by waiting until its
- * listener fills a one-slot array; registered and canLogin use it to create and check users on the
+ * listener has been called at all, and fails the test with a message when the answer holds no
+ * usable payload; registered and canLogin use it to create and check users on the
  * test backend. The two @After methods reset shared static state, the active Facebook session and
  * MobileService.fault, so neither leaks into the next test.
  */
 package de.quarevik.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import de.quarevik.app.activities.FragmentActivityMain;
@@ -29,6 +32,15 @@
 /** What the account tests share: users of the backend, stored logins, taps on the real views. */
 public abstract class AccountTestBase extends AppTestBase {
 	static final String PW = "secret1";
+
+	/** What one API call answered: its payload or its exception, and whether it answered at all. */
+	static final class Answer {
+		// Volatile because the listener may run on another thread than the one waiting for it;
+		// done is written last, so whoever sees it set also sees payload or error.
+		volatile List<?> payload;
+		volatile Exception error;
+		volatile boolean done;
+	}
 
 	@After
 	public void closeFacebook() {
@@ -50,36 +62,71 @@
 		return QuareVik.getInstance();
 	}
 
-	/** Runs one call of the app's API controller and waits for its answer (payload or exception). */
-	static Object api(Consumer<APIController.ApiCallFinishListener> call) {
-		// An array because the anonymous listener can only capture effectively final locals.
-		final Object[] out = new Object[1];
+	/** Runs one call of the app's API controller and waits until its listener has been called. */
+	static Answer answer(Consumer<APIController.ApiCallFinishListener> call) {
+		final Answer a = new Answer();
 		APIController.ApiCallFinishListener listener = new APIController.ApiCallFinishListener() {
 			public void onApiCallFinish(APIController.ApiResponseMessage m) {
-				// Only the first payload element is kept; an empty payload would throw here.
-				out[0] = m.getPayload().get(0);
+				// The whole payload is kept as it came; nothing here can throw and leave the wait
+				// hanging.
+				a.payload = m.getPayload();
+				a.done = true;
 			}
 
 			public void onApiCallException(Exception e) {
-				out[0] = e;
+				a.error = e;
+				a.done = true;
 			}
 		};
 		call.accept(listener);
-		waitUntil(() -> out[0] != null);
-		return out[0];
+		waitUntil(() -> a.done);
+		return a;
+	}
+
+	/**
+	 * Runs one call of the app's API controller and returns its answer: the first payload element
+	 * or the exception. An answer without a usable first element fails the test.
+	 */
+	static Object api(Consumer<APIController.ApiCallFinishListener> call) {
+		Answer a = answer(call);
+		if (a.error != null) {
+			return a.error;
+		}
+		if (a.payload == null || a.payload.isEmpty()) {
+			fail("API call answered without a payload");
+		}
+		Object first = a.payload.get(0);
+		if (first == null) {
+			fail("API call answered with null as its first payload element");
+		}
+		return first;
 	}
 
 	static String registered() {
 		String mail = newMail();
 		// Asserts success, so a failed registration stops the test at setup.
-		assertTrue(((BOResult) api(l -> app().getWebservice().registerUser(mail, "user", PW, l))).isSuccessful());
+		BOResult r = result(l -> app().getWebservice().registerUser(mail, "user", PW, l));
+		assertTrue("registering " + mail + " failed", r.isSuccessful());
 		return mail;
 	}
 
 	static boolean canLogin(String mail, String pw) {
 		Object r = api(l -> app().getWebservice().loginWithEmail(mail, pw, l));
-		// A failure answer and an exception both count as "cannot log in".
+		// A failure answer and an exception both count as "cannot log in". An answer without a
+		// payload is neither and fails the test in api().
 		return r instanceof BOResult && ((BOResult) r).isSuccessful();
+	}
+
+	/** Runs one call that must answer with a BOResult; anything else fails with what came back. */
+	static BOResult result(Consumer<APIController.ApiCallFinishListener> call) {
+		Object r = api(call);
+		if (r instanceof Exception) {
+			throw new AssertionError("API call failed: " + r, (Exception) r);
+		}
+		if (!(r instanceof BOResult)) {
+			fail("API call answered " + r.getClass().getName() + " instead of a BOResult");
+		}
+		return (BOResult) r;
 	}
 
 	/** Starts the app with a stored e-mail login, as an earlier session left it. */
